The profile picture screen lets a user replace the preview with a preset, a gallery image or a camera shot, but once a photo has been saved there is no way to go back to the app's own logo and no longer have a personal photo stored. Tapping the preview circle does nothing at all, which feels broken, since that is where people naturally tap to change a picture. Tapping the preview should offer the gallery, the camera and a return to the default picture. Saving after choosing the default should leave no personal photo stored.

Right now the preview circle, CrlIvResult (also held as ivResult), is registered with the activity as a click listener in onStart. The switch in onClick has no case for its id, so a tap on it falls through silently. The comment above the switch even admits this. The only ways to change the picture are the four preset circles and the album and camera buttons.

The bigger gap is that nothing can undo a personal photo. onCreate shows the bundled body_fitness_logo_green drawable only when "userPhoto" is the empty string. Once any photo has been saved, Save always calls imageToString on the preview and writes a non-empty Base64 PNG. After that the empty-string branch can never be reached again from this screen. Even if a preset happens to look like the logo, what gets stored is a rendered copy at the view's size, not "no photo".

I want the preview itself to be the entry point. Tapping it should open a small choice list: choose from the album, take a photo, or use the default picture. The first two are exactly what btnAlbum and btnCamera already do. So I'll move their intent-building code into two private helpers, openAlbum and openCamera, and call them both from those cases and from the dialog. That keeps the request codes RESULT_LOAD_IMAGE and CAMERA_REQUEST in one place. onActivityResult keeps working unchanged for results started either way. The comments about the chosen image coming back under RESULT_LOAD_IMAGE, and about the thumbnail in the "data" extra, move with the code.

For the dialog I'll use android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. The activity already extends plain android.app.Activity rather than a support class, and this adds no library. The labels are hard-coded strings, like the "Profile Pic" title this class already sets on the toolbar, and I reuse that text as the dialog title. A Cancel negative button with a null listener just dismisses.

Restoring the default needs more than swapping the drawable. If I only called setImageResource with the logo, Save would still render it into a PNG and store it. "userPhoto" would stay non-empty, and the user would be stuck with a frozen copy of the logo rather than no photo. So I'll keep a boolean field, useDefaultPhoto, that records that the user explicitly asked for the default. When it is set, the save case writes "" into "userPhoto" instead of calling imageToString. The empty string is precisely what the check in onCreate treats as absent, so the next visit to this screen shows the logo through the existing else branch.

I considered another approach: writing "" whenever the preview merely happens to show the logo, for example when nothing was saved and the user saves untouched. I rejected it. That would change what gets stored for users who never asked for anything. Today saving without a photo stores the rendered logo, and that should stay as it is. The field therefore starts false, onCreate is untouched, and only the explicit "Use Default Picture" choice sets it.

The flag must be cleared whenever the preview gets a real picture afterwards. Each of the four preset cases sets it false next to setImageDrawable. So does the gallery branch of onActivityResult, right after setImageURI, and the camera branch right after setImageBitmap(photo).

The placement in the camera branch matters. A cancelled capture usually returns null data, so data.getExtras() throws before the assignment and the catch swallows it. The flag then stays as it was, which is right, since the preview didn't change. The gallery branch is guarded by data != null. A cancelled pick likewise leaves both the preview and the flag alone.

Two example runs show the difference. Take a user with a saved photo who opens the screen, taps the preview and picks "Use Default Picture", then saves. Today the tap does nothing. The best they can do is pick a preset, after which "userPhoto" is a long Base64 string and "EtProfileName" is whatever is typed. With the new lines the preview shows body_fitness_logo_green, useDefaultPhoto is true, and Save writes "userPhoto" as "" alongside the name. The next onCreate here goes to the setImageResource branch.

In the second run the user picks the default, then changes their mind and taps ivProfilePic2 before saving. The flag goes back to false, and Save stores imageToString(CrlIvResult) exactly as today.

I don't touch the "Bgcolorey" alpha bookkeeping in onActivityResult. It is unrelated to this choice, and I keep its existing comment and ordering intact. I don't touch the onStart listener wiring either; ivResult is already registered there, so adding the case to onClick is enough. The switch uses R.id.CrlIvResult, since that is the id both fields refer to and what v.getId() returns for a tap on the preview.

Several comments need mending. The comment above the switch says ivResult has no case and tapping it does nothing, which becomes false. The file header says Save renders whatever the preview shows into "userPhoto", which no longer holds after a default restore, and it should mention the new tap-to-choose entry. I'll update both. The Save comment about storing the preview as rendered moves into the else branch, where it still describes what happens.

One caller-visible effect needs checking outside this class. After a default restore, NavigationMainActivity reads an empty "userPhoto". It probably does the same empty check as onCreate here, falling back to the logo just as it falls back to "Body Fitness" for the name, but that still has to be confirmed. If it decoded the string unconditionally, an empty value would give a null bitmap there. Using putString with "" rather than editor.remove keeps the value identical to what a fresh install reads through the "" default, so either reading style sees the same thing.

A test built on the existing openProfile helper should pin several things. A click on the preview must show a dialog with three items. Choosing the third item and then clicking btnSave must leave "userPhoto" equal to "" and store the typed name. Choosing the default, then a preset, then saving must leave "userPhoto" non-empty. Finally, after choosing the default, a cancelled gallery result with null data and a cancelled camera result must both still save "", because neither path clears the flag.

@@ -2,14 +2,18 @@
  * Lets the user choose a profile name and picture and stores them in the private "UD_PREF"
  * preferences that NavigationMainActivity reads. The preview circle starts with the saved photo or
  * the bundled logo. Tapping a preset picture, choosing a gallery image or taking a camera shot
- * replaces it. Save renders whatever the preview shows into a PNG, Base64-encodes it into
- * "userPhoto" beside "EtProfileName", and finishes; cancel and the toolbar back image finish
- * without saving. onCreate looks up views and loads the saved values, while onStart creates the
- * editor and attaches the click listeners.
+ * replaces it; tapping the preview itself offers the gallery and the camera again plus a return to
+ * the bundled logo. Save renders whatever the preview shows into a PNG, Base64-encodes it into
+ * "userPhoto" beside "EtProfileName", and finishes; when the default picture was chosen from the
+ * preview, Save stores an empty "userPhoto" instead, which reads back as no saved photo. Cancel and
+ * the toolbar back image finish without saving. onCreate looks up views and loads the saved
+ * values, while onStart creates the editor and attaches the click listeners.
  */
 package com.solmelia.bodyfitnessfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -45,6 +49,12 @@
             ivProfilePic7,ivProfilePic8,ivResult,CrlIvResult;
     private EditText tvProfileName;
     private Bitmap bmpOriginal;
+    /**
+     * True while the preview shows the bundled logo because the user chose the default picture
+     * from the preview's options; Save then clears "userPhoto" instead of storing a rendered copy
+     * of the logo. Any preset, gallery or camera picture set afterwards turns it off again.
+     */
+    private boolean useDefaultPhoto;
     private Button btnCancle,btnCamera,btnAlbum,btnSave;
     private TextView tvName;
     public SharedPreferences sharedPreferences;
@@ -117,43 +127,50 @@
 
     @Override
     public void onClick(View v) {
-        // One listener serves every clickable view and dispatches on its id; ivResult is
-        // registered but has no case, so tapping it does nothing.
+        // One listener serves every clickable view and dispatches on its id; tapping the preview
+        // (CrlIvResult, also held as ivResult) opens the picture options.
         switch (v.getId()) {
             case R.id.btnSave:
                 editor.putString("EtProfileName",tvProfileName.getText().toString());
-                // Saves the preview as rendered, not the source image, so preset, gallery and
-                // camera pictures are all stored the same way.
-                editor.putString("userPhoto",imageToString(CrlIvResult));
+                if (useDefaultPhoto) {
+                    // The empty string is what onCreate treats as no saved photo, so the bundled
+                    // logo is shown again rather than a stored copy of it.
+                    editor.putString("userPhoto","");
+                } else {
+                    // Saves the preview as rendered, not the source image, so preset, gallery and
+                    // camera pictures are all stored the same way.
+                    editor.putString("userPhoto",imageToString(CrlIvResult));
+                }
                 // commit writes synchronously, so the values are stored before finish, in time for
                 // NavigationMainActivity's onResume to read them.
                 editor.commit();
                 finish();
                 break;
+            case R.id.CrlIvResult:
+                showPhotoOptions();
+                break;
             case R.id.ivProfilePic1:
                 // A preset only changes the preview; nothing is stored until Save.
                 CrlIvResult.setImageDrawable(ivProfilePic1.getDrawable());
+                useDefaultPhoto = false;
                 break;
             case R.id.ivProfilePic2:
                 CrlIvResult.setImageDrawable(ivProfilePic2.getDrawable());
+                useDefaultPhoto = false;
                 break;
             case R.id.ivProfilePic3:
                 CrlIvResult.setImageDrawable(ivProfilePic3.getDrawable());
+                useDefaultPhoto = false;
                 break;
             case R.id.ivProfilePic4:
                 CrlIvResult.setImageDrawable(ivProfilePic4.getDrawable());
+                useDefaultPhoto = false;
                 break;
             case R.id.btnAlbum:
-                Intent galleryIntent = new Intent(Intent.ACTION_PICK,
-                        android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // The chosen image comes back to onActivityResult under RESULT_LOAD_IMAGE.
-                startActivityForResult(galleryIntent, RESULT_LOAD_IMAGE);
+                openAlbum();
                 break;
             case R.id.btnCamera:
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // With no output URI given, ACTION_IMAGE_CAPTURE returns a small thumbnail Bitmap
-                // in the "data" extra, which onActivityResult reads.
-                startActivityForResult(cameraIntent, CAMERA_REQUEST);
+                openCamera();
                 break;
             case R.id.btnCancle:
                 /**
@@ -168,6 +185,56 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Offers the ways to change the preview from the preview itself, including a return to the
+     * bundled logo. Choosing an entry only changes the preview; nothing is stored until Save.
+     */
+    private void showPhotoOptions() {
+        final String[] options = {"Choose from Album", "Take Photo", "Use Default Picture"};
+        new AlertDialog.Builder(this)
+                .setTitle("Profile Pic")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openAlbum();
+                                break;
+                            case 1:
+                                openCamera();
+                                break;
+                            case 2:
+                                restoreDefaultPhoto();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts the bundled logo back in the preview and marks it so Save clears "userPhoto".
+     */
+    private void restoreDefaultPhoto() {
+        ivResult.setImageResource(R.drawable.body_fitness_logo_green);
+        useDefaultPhoto = true;
+    }
+
+    private void openAlbum() {
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK,
+                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // The chosen image comes back to onActivityResult under RESULT_LOAD_IMAGE.
+        startActivityForResult(galleryIntent, RESULT_LOAD_IMAGE);
+    }
+
+    private void openCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With no output URI given, ACTION_IMAGE_CAPTURE returns a small thumbnail Bitmap
+        // in the "data" extra, which onActivityResult reads.
+        startActivityForResult(cameraIntent, CAMERA_REQUEST);
     }
 
     /**
@@ -201,6 +268,7 @@
         if (requestCode == RESULT_LOAD_IMAGE && data != null) {
             Uri selectedImage = data.getData();
             ivResult.setImageURI(selectedImage);
+            useDefaultPhoto = false;
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // The preview's image alpha is stored under "Bgcolorey" and applied to the first
             // preset picture.
@@ -213,6 +281,8 @@
             try {
                 Bitmap photo = (Bitmap) data.getExtras().get("data");
                 ivResult.setImageBitmap(photo);
+                // Only reached when a photo came back, so a cancelled capture keeps the flag.
+                useDefaultPhoto = false;
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("Bgcolorey",ivResult.getImageAlpha());editor.commit();
                ivProfilePic1.setImageAlpha(ivResult.getImageAlpha());
